Callers that need a particular test, say the one matching an ID reported by the device or a name chosen by the user, have to scan the whole list themselves. Nothing stops them matching a file that failed to parse. The order of the list, and so which file wins when two share an ID, also depends on the file system. I want a lookup by test ID and by name that only returns properly loaded tests, and a stable, predictable test order.

Today the only way to reach the tests on disk is getAll. It returns whatever File.listFiles hands back for ./tests, filtered to .qik names, with each file wrapped in a TestSequence. Any caller after one specific test has to loop over that array and compare getTestId or getName itself. A file that fails to parse is still in the array, with an ID of -1 and a null name. So a naive loop looking for ID -1 would pick up a broken test, and a loop comparing names with getName().equals would throw on it. listFiles also guarantees no order. The list order, and the answer to "which test has ID 7" when two files declare it, can differ between machines.

I want two static lookups placed beside getAll: findById(int) and findByName(String). Both walk getAll() and return the first test that isLoaded() and matches, or null. Going through getAll() rather than rereading the folder keeps them on the same cached array the rest of the program uses. That matters because a test may inject that array to mix a missing file with real ones, and the lookups then skip the missing one. findByName compares with name.equals(test.getName()), so a loaded test's name is never dereferenced, and a null argument returns null at once. The match is exact and case sensitive, the same as the file's first line.

For "first" to mean something, I sort testFiles with Arrays.sort right after the null check in getAll, before the TestSequence objects are built. File is Comparable by abstract pathname, so no comparator is needed. I considered sorting by test ID after parsing instead. That would still leave ties between duplicate IDs unresolved, and it would mix in broken tests that all carry -1. Path order is simple and deterministic. It is a change callers will notice, because getAll now returns tests in path order rather than file system order, so any list built from it shows them sorted by file name. The caching and the empty array for a missing folder stay as they are. The sort needs an import of java.util.Arrays.

Two example inputs. Say ./tests holds b.qik and a.qik, both with ID 7, and listFiles happens to return b first. Today a hand-written loop finds b.qik. With the sort, getAll returns a.qik first and findById(7) gives a.qik's test. Now say broken.qik fails to parse, so its ID is -1. findById(-1) returns null rather than the broken test. findByName("Foo") also skips it without a NullPointerException, even though its name is null. One caveat: File.compareTo is case sensitive on some platforms and not on others, so "B.qik" against "a.qik" may order differently across systems. The order is still fixed on any one machine.

A test should check that findById returns null for an unknown ID and for -1 when only a failed file is present. It should check that a duplicate ID resolves to the file whose path sorts first, and that findByName(null) returns null. Where the cache is set by reflection, the lookups should use that array as it stands.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class TestSequence {
 	private static final int NUM_TARGETS = 16;
@@ -310,6 +311,9 @@
 		if( testFiles == null ){ // Folder missing or unreadable.
 			testFiles = new File[0];
 		}
+		// Sort by path so the order, and which file comes first when two share an ID or name,
+		// does not depend on the file system.
+		Arrays.sort( testFiles );
 		
 		AllSequences = new TestSequence[testFiles.length];
 		for( int i = 0; i < testFiles.length; i++ ){
@@ -318,4 +322,32 @@
 		
 		return AllSequences;
 	}
+	
+	/**
+	 * Returns the first loaded test with the given ID, or null when no loaded test has it. Tests
+	 * that failed to parse are skipped, so an ID of -1 never matches them.
+	 */
+	public static TestSequence findById(int testId){
+		for( TestSequence test : getAll() ){
+			if( test.isLoaded() && test.getTestId() == testId ){
+				return test;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first loaded test with the given name, or null when none matches. The match is
+	 * exact and case sensitive.
+	 */
+	public static TestSequence findByName(String name){
+		if( name == null )
+			return null;
+		for( TestSequence test : getAll() ){
+			if( test.isLoaded() && name.equals( test.getName() ) ){
+				return test;
+			}
+		}
+		return null;
+	}
 }
